Scrolling the grouped reminder list does far more work than it needs to. Each time a group row is bound, its nested event list is set up from scratch, so none of the event rows that the recycled group row already holds can be reused, and they are all inflated again. Long lists with several events per group pay this cost on every scroll and every refresh. Rebinding a group row should reuse what the row already has wherever possible. Titles, labels, remembered collapsed groups, search text and event taps must behave as they do today.

The hot path here is `onBindViewHolder`, because the outer `RecyclerView` calls it whenever a recycled group row comes back into use. Today each bind gives `rvSubList` a new `LinearLayoutManager` and a new `ChildReminderAdapter`, and also sets a new click listener on `fitTitle`. The objects themselves are cheap. The expensive part is what replacing the adapter does to the nested list.

When `setAdapter` is called with a different adapter, `RecyclerView` removes its current rows and, for a pool that no other list shares, clears the recycled views. It has to assume that the new adapter's view holders are incompatible with the old ones. Every event row laid out after a bind is therefore inflated again, although the recycled group row held rows of the same kind a moment earlier. Nested scrolling is off and the outer list does the scrolling, so probably all events of an expanded group are laid out at once, and one bind costs one inflation per event.

The remedy is to tie the nested adapter to the view holder instead of to the bind. `ParentViewHolder` gets a `childEvents` list and one `ChildReminderAdapter` that reads that list. A bind clears the list, copies in the group's events and calls `notifyDataSetChanged`. The nested `RecyclerView` then sends its existing rows to its own pool and takes them back for the new events, so it binds them again without inflating them.

Suppose a group row that showed four events is recycled for a group with three events of the same view type. Under the present lines the four old rows are thrown away and three are inflated. Under the new lines the four rows go to the pool and three come back out, so nothing is inflated. If both groups have eight events, the present lines inflate eight rows. The new lines inflate three, because the pool keeps five views per type by default. I leave that limit alone, since raising it needs the view type that `ChildReminderAdapter` uses, and five already covers small groups.

I considered two alternatives. One is a single `RecycledViewPool` shared by all the nested lists, which would also help rows move between groups. However, the pool would then hand a row created by one `ChildReminderAdapter` to another, and that is only safe if its view holders never refer back to the adapter that created them. `ParentViewHolder` is itself an `inner class`, so the child's holder may well be one too. The other alternative is to keep the nested adapter only when the same group returns to the same holder, but during scrolling a holder usually comes back for a different group. With one adapter per holder, rows never leave the adapter that made them.

This approach relies on `ChildReminderAdapter` reading the list it was given each time, and not copying or filtering it when it is constructed. That is how such adapters are normally written, but it still has to be checked before merging. The search text and click callback are constructor values of the outer adapter and never change during its life, so passing them once per holder gives the nested adapter the same values as passing them on every bind. `ReminderNoteFragment` passes the current search text when it constructs a `ParentReminderAdapter`, so the value is fixed for that adapter.

Two side effects of the present setup need care. A new layout manager always starts at the first row, whereas a reused one could carry a scroll offset from the previous group if the nested list were ever shorter than its content. Calling `scrollToPosition(0)` after refilling keeps the fresh start. Also, the nested adapter will read a copy of the group's events instead of the group's own list. I always refill on bind and do not skip it when the group looks unchanged, so events changed in place still appear once the outer adapter is notified.

The click listener can also be set once, in `onCreateViewHolder`, but it must not capture a position there. It reads `holder.layoutPosition` when the tap happens. I prefer that to `adapterPosition`, which can return `NO_POSITION` between a data change notification and the next layout, while the present listener always has a usable position. If a holder is first bound at position 2 and later at position 7, a tap that hides its list adds 7 to `collapsedPositions`, which is what the listener set by the second bind does today.

Binding still sets the visibility of `rvSubList` from `collapsedPositions` before the events are filled in. A collapsed group's nested list is `GONE`, so its rows are not laid out until the user expands it. The refill costs only a list copy and a notification, and I see no reason to add a separate deferred path for it.

A test should bind one holder to two groups in turn and check that `rvSubList.adapter` is the same instance while its item count follows the second group, including when that group is empty. It should also collapse a group after its holder has been rebound at another position, and confirm that only the group at the current position stays collapsed. A last case should change a group's events in place, notify the outer adapter, and expect the new events to show.

@@ -1,8 +1,9 @@
 /*
  * Lists TitledItems groups, one row per group, each with a title, a view-more or hide toggle, and
  * a nested list drawn by ChildReminderAdapter. Collapsed groups are remembered by adapter position
- * in collapsedPositions, and every bind restores visibility and label from that set. The search
- * text and the child click callback pass through to each nested adapter unchanged.
+ * in collapsedPositions, and every bind restores visibility and label from that set. Each row
+ * holder keeps one nested adapter, and a bind only replaces the events which that adapter reads.
+ * The search text and the child click callback pass through to each nested adapter unchanged.
  */
 package com.prilavel.reminderNote.ui.main.adapter
 
@@ -28,7 +29,26 @@
         return groupCollection.size
     }
 
-    inner class ParentViewHolder(val binding: ItemEventParentBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps one nested adapter for the life of the row. Replacing the adapter on a bind would make
+     * the nested list drop its recycled rows and inflate all of them again.
+     */
+    inner class ParentViewHolder(val binding: ItemEventParentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val childEvents = ArrayList<Event>()
+
+        val childAdapter = ChildReminderAdapter(binding.rvSubList.context, childEvents, searchText, onChildItemClick)
+
+        /**
+         * Replaces the events of the previous group and starts the nested list at its first row.
+         */
+        fun showEvents(events: List<Event>) {
+            childEvents.clear()
+            childEvents.addAll(events)
+            childAdapter.notifyDataSetChanged()
+            binding.rvSubList.scrollToPosition(0)
+        }
+    }
 
     /**
      * Holds the positions whose sub-list is hidden, so an empty set means every group is expanded.
@@ -60,7 +80,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         val binding = ItemEventParentBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ParentViewHolder(binding)
+        val holder = ParentViewHolder(binding)
+
+        binding.rvSubList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = holder.childAdapter
+            // Nested scrolling is off, so the outer list handles scrolling.
+            setNestedScrollingEnabled(false)
+        }
+
+        binding.fitTitle.setOnClickListener {
+            binding.rvSubList.toggleVisibility()
+            // The holder is reused for other groups, so the position is read at the time of the tap.
+            val position = holder.layoutPosition
+            // Brings the set in line with the visibility after the toggle. For example, tapping
+            // the expanded group at position 2 hides it and adds 2.
+            if (binding.rvSubList.visibility == View.VISIBLE) collapsedPositions.remove(position) else collapsedPositions.add(position)
+            updateExpansionState(binding, binding.rvSubList.visibility == View.VISIBLE)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
@@ -74,21 +113,7 @@
         binding.rvSubList.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
         updateExpansionState(binding, binding.rvSubList.visibility == View.VISIBLE)
 
-        binding.fitTitle.setOnClickListener { v: View? ->
-            binding.rvSubList.toggleVisibility()
-            // Brings the set in line with the visibility after the toggle. For example, tapping
-            // the expanded group at position 2 hides it and adds 2.
-            if (binding.rvSubList.visibility == View.VISIBLE) collapsedPositions.remove(position) else collapsedPositions.add(position)
-            updateExpansionState(binding, binding.rvSubList.visibility == View.VISIBLE)
-        }
-
-        binding.rvSubList.apply {
-            layoutManager = LinearLayoutManager(context)
-            // Each bind creates a new layout manager and child adapter for the group's events.
-            // Nested scrolling is off, so the outer list handles scrolling.
-            adapter = ChildReminderAdapter(context, item.groupItemCollection, searchText, onChildItemClick)
-            setNestedScrollingEnabled(false)
-        }
+        holder.showEvents(item.groupItemCollection)
 
     }
 }
